The pre-sale home list takes its status as free text. Callers must remember that "1" means on pre-sale and "2" means waiting for the balance payment, and a typo silently asks the server for the wrong list. Named values should come with the API so callers stop repeating bare literals.

Today getPreSaleListMain sends its status argument as a String query parameter. Only the method's Javadoc records which values the server understands: 1 for pre-sale and 2 for waiting on the balance payment. The class comment already admits that these values travel as text and that nothing in the interface checks them. So every caller has to copy "1" or "2" by hand. A slip such as "3" or "01" still compiles and still goes out as status=3 or status=01.

The lightest fix that keeps the wire format is to declare two String constants on the interface itself, STATUS_PRE_SALE = "1" and STATUS_WAIT_BALANCE = "2", and point the @param doc at them. Interface fields are implicitly public static final, so callers can write PreSaleApi.STATUS_WAIT_BALANCE. I considered changing the parameter to an int or an enum, since the int pageNo and pageSize beside it suggest that shape. That would break every existing caller that passes a String, and Retrofit would then need a converter or a particular toString to keep sending the same text. Keeping the parameter type a String and adding named values changes nothing about what goes over the wire.

Existing calls keep compiling and behave the same. getPreSaleListMain(1, 20, "2") and getPreSaleListMain(1, 20, PreSaleApi.STATUS_WAIT_BALANCE) both produce pageNo=1&pageSize=20&status=2. Likewise STATUS_PRE_SALE yields status=1, exactly as the literal "1" does. There is still no validation: an unknown string is sent as is. I will say that in the class comment rather than pretend the constants enforce anything. The file-level comment describing the paged list should also mention that its filter comes from these constants, so that the comments stay accurate.

A test only needs to pin the values, asserting that STATUS_PRE_SALE equals "1" and STATUS_WAIT_BALANCE equals "2". Those are the strings the server expects, and a later rename must not change them. Migrating call sites to the constants can follow separately. Callers elsewhere probably still use literals, and they remain valid.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for pre-sale goods. They include a paged list and reminder
+ * Declares the Retrofit endpoints for pre-sale goods. They include a paged list, filtered by one
+ * of the status constants declared on the interface, and reminder
  * subscribe, cancel and status calls keyed by itemCode, plus order detail and cancel keyed by
  * orderNo. Deposit orders post a PreSaleOrderCreatedFirstMoney, while balance orders reuse the
  * FillOrderEntity body of the ordinary order flow, and both return OrderPayEntity. bigMoneySeeting
@@ -28,17 +29,28 @@
 
 /**
  * Each request is sent only when its Observable is subscribed. The status argument of
- * getPreSaleListMain is a String, so the 1 or 2 values named in its Javadoc travel as text and
- * nothing in this interface checks them.
+ * getPreSaleListMain is a String, so the 1 or 2 values named in its Javadoc travel as text.
+ * Callers should pass STATUS_PRE_SALE or STATUS_WAIT_BALANCE rather than bare literals;
+ * nothing in this interface checks the value, so any other text is still sent as is.
  */
 public interface PreSaleApi {
+
+    /**
+     * 预售列表状态：预售中
+     */
+    String STATUS_PRE_SALE = "1";
+
+    /**
+     * 预售列表状态：待付尾款
+     */
+    String STATUS_WAIT_BALANCE = "2";
 
     /**
      * 预售首页
      *
      * @param pageNo   页码 从1开始
      * @param pageSize 每页信息数量
-     * @param status   1表示预售，2表示待付尾款
+     * @param status   {@link #STATUS_PRE_SALE} 表示预售，{@link #STATUS_WAIT_BALANCE} 表示待付尾款
      * @return 返回数据
      */
     @GET("yy/good/index")
